A sequence description can declare any number of states, but once it is loaded the only way to learn about them is to ask hasState for a name you already know. Code that wants to pick a starting state, cycle through every state, or show what a sequence offers has no way to do so. Sequence data should also be able to list its declared state names, in the order the description declares them.

Today the constructor splits the "state" attribute on "#" and files one StateData per name into _mStateDataArr, a plain HashMap. Every public lookup takes a state name as input: getFileUrlByStateAndIndex, getFrameNumByState, getSpeedByState and hasState. Nothing goes the other way. The movie clip that uses this class checks hasState before switching, so it already assumes the caller brings the name from somewhere else. The names sit inside the map, but the map is private and nothing exposes its keys.

The obvious route is a getter over the map's key set, but a HashMap gives no useful order. The description gives a clear one, because the author writes "stand" before "run" for a reason, and the first declared state is the natural default. So I will keep the field's declared type as HashMap, which keeps it compatible with everything that touches it, and build it as a LinkedHashMap instead. A separate list of names filled in the parse loop would also work, but it would be a second structure that has to agree with the map. With the map keeping insertion order, the keys are the single source. The new getStateNames returns a fresh ArrayList of those keys, so a caller who sorts or clears the result cannot change the parsed data. That matters because the header comment promises the object is only read after construction.

Repeated names need care. The loop comment says a repeated name replaces the earlier entry, and that stays true. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. Take "stand:4:100#run:6:80#stand:2:50". Today the map ends with stand (2 frames, speed 50) and run, and no caller can list them. After the change getStateNames gives [stand, run]: stand appears once, at its first position, and getFrameNumByState("stand") still returns 2. With a null document the map is empty, so the method returns an empty list and hasState stays false for every name, as the constructor comment says. For "stand:4:100" alone the result is [stand].

Apart from that, the lookups behave exactly as before. get, containsKey and put have the same meaning on a LinkedHashMap, and the parse loop is untouched. I will extend the file header comment to mention the listing, note the ordering on the field, and add the ArrayList, LinkedHashMap and List imports from java.util.

A test should pin down three things. The order follows the attribute, for example "run:6:80#stand:4:100" gives [run, stand], not an alphabetical or hash order. A repeated name keeps its first position while its data comes from the last entry. Changing the returned list leaves hasState and a later getStateNames call unaffected. A null-document case should return an empty list rather than null.

@@ -4,11 +4,15 @@
  * numeric attributes, then its "state" attribute, which creates one StateData per state name, then
  * each nested "list" element, which files an image path under its state at its index. After that
  * the object is only read, and lookups for a state name that was never declared return "" or 0
- * rather than failing.
+ * rather than failing. The declared state names can also be listed, in the order the "state"
+ * attribute gives them.
  */
 package com.Velnenor.plugins.display;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,8 +36,8 @@
     private int							_mBaseY;
     /** 序列帧资源 所属的自动合图 */
     private String						_mPackerName;
-    /** 序列帧状态列表 */
-    private HashMap<String, StateData>	_mStateDataArr = new HashMap<String, StateData>();
+    /** 序列帧状态列表 (kept in the order the state attribute declares them) */
+    private HashMap<String, StateData>	_mStateDataArr = new LinkedHashMap<String, StateData>();
 
     /**
      * A null document leaves every number at 0, the packer name null and the state map empty, so
@@ -147,4 +151,14 @@
     {
         return _mStateDataArr == null ? false : _mStateDataArr.containsKey(state);
     }
+
+    /**
+     * Names of the declared states in the order the "state" attribute lists them. A name declared
+     * twice appears once, at its first position. The list is a fresh copy, so changing it does not
+     * affect this object; a null document gives an empty list.
+     */
+    public List<String> getStateNames()
+    {
+        return new ArrayList<String>(_mStateDataArr.keySet());
+    }
 }
